The garage screen's menu setup checks whether the device is shared three times, once in a nested block, so it takes work to see which options a shared or custom device gets. The logic should read as one clear rule without changing the options shown or their order.

Today initMenu hides commonheaderrightbtn when mIsShare is set and then always adds ModifyName. It then tests mIsShare twice more: once inside an `if (!isCustom)` block before adding ReplaceRCDevice, and once on its own before adding RemoveRCDevice. The effective rule is simple. Every device gets ModifyName. A shared device gets nothing else. A device that is not shared gets ReplaceRCDevice unless it is custom, and then always gets RemoveRCDevice. The repeated negated checks and the nesting hide that rule, and a later option could easily be added under the wrong condition.

I want the shared case to be handled once. So I add ModifyName first, then, when mIsShare is true, hide the header button and return early. After that point the device is known not to be shared, so the nested `!mIsShare` check disappears and RemoveRCDevice no longer needs a guard. Only `!isCustom` is left in front of ReplaceRCDevice. I prefer this to merging the conditions into `!isCustom && !mIsShare`, because that would still test mIsShare three times. The early return also matches the way the comment contrasts this screen with the light and set-top-box screens, which return for shared devices. I keep that comment, with the wording fixed to fit the new shape, and I rewrite the second comment to state the simpler rule.

One small reordering happens: the header button is now hidden after ModifyName is added rather than before. addOption probably only records the option on the menu and does not touch commonheaderrightbtn, so nothing visible should change. The order in which options are added stays ModifyName, ReplaceRCDevice, RemoveRCDevice.

Examples:
- mIsShare true, isCustom false: before and after, the button is hidden and only ModifyName is added.
- mIsShare false, isCustom true: both versions add ModifyName then RemoveRCDevice.
- mIsShare false, isCustom false: both add ModifyName, ReplaceRCDevice, RemoveRCDevice.

A test should cover all four combinations of the two flags and check the exact option list and the header button's visibility.

@@ -72,23 +72,20 @@
     @Override
     protected void initMenu(IMenu menu) {
 
-        // Unlike the light and set-top-box screens, this does not return for a shared device: the
-        // header button is hidden, yet ModifyName is still added.
+        // Every device can be renamed. Unlike the light and set-top-box screens, a shared device
+        // still gets ModifyName before returning; only its header button is hidden.
+        menu.addOption(new ModifyName(this::modifyName));
         if (mIsShare) {
             commonheaderrightbtn.setVisibility(View.GONE);
+            return;
         }
-        menu.addOption(new ModifyName(this::modifyName));
 
-        // Replace appears only for a device that is neither custom nor shared; remove appears only
-        // for one that is not shared.
+        // From here the device is not shared: replace appears only when it is not custom, and
+        // remove always appears.
         if (!isCustom) {
-            if(!mIsShare){
-                menu.addOption(new ReplaceRCDevice(this::switchToMatchView));
-            }
+            menu.addOption(new ReplaceRCDevice(this::switchToMatchView));
         }
-        if (!mIsShare) {
-            menu.addOption(new RemoveRCDevice(this::removeDevice));
-        }
+        menu.addOption(new RemoveRCDevice(this::removeDevice));
     }
 
     @Override
